Both suggestion handlers in SuggestionDelegate promise to return how many items they produced, but the number comes from shared state that another call can change in the meantime. A caller can then get 0 for a query that produced items, or a non-zero count for a null query. The returned count must always match the items built by that same call. What gets published must stay the same.

Both handleSuggestionsViewState and handleSuggestionsViewStateNew assign the mapped list to _suggestionViewState.value and then compute their result by reading _suggestionViewState.value.size. These are two separate accesses to a MutableStateFlow that the whole delegate shares. Nothing ties the second access to the first, so the size belongs to whatever list the flow holds at the moment of the read. The comment in the older handler promises the count just published, and the code only keeps that promise if no other write lands in between.

Another write is plausible. SearchGoodsListViewModel calls both clearSuggestionViewState and handleSuggestionsViewStateNew on the delegate, and the former probably empties the same flow. If the two run on different threads, the clear can fall between the assignment and the read. A collector that runs synchronously when the value is set, and itself triggers a clear, would have the same effect on a single thread. Whether either case happens today depends on the dispatchers in use, which still has to be checked, but the result should not depend on that.

Suppose the query is "ball" and the mapper yields three items. The present code publishes the three items, and if a clear then empties the flow, the method returns 0. With the new code the flow still ends up empty, because the clear came last, but the method returns 3, which is what this call produced. The opposite case is a null query: the call publishes an empty list, and if another call publishes five items before the read, the present code returns 5. The new code returns 0.

I keep the mapped list in a local value, typed as List<RecyclerItem>, and take the size from that value. A lock around the write and the read would also make the pair consistent, but every other writer would have to take the same lock, and collectors could be resumed while it is held. The state flow already makes each single write safe, so a local reference is enough. Since both handlers need the same two steps, I put them in one private function, publishSuggestions, so that the two handlers cannot drift apart. The comment about the returned count has to say that it describes this call's items and not the current content of the flow.

The expressions that build the list stay as they are, including the empty list for a null query, and the signatures do not change. A call that nothing interrupts returns the same number as before. A test should pin down the interleaved case for both handlers: collect suggestionViewState on an unconfined dispatcher, clear the state as soon as a non-empty list arrives, and assert that the handler still returns the number of items the mapper gave. A second check should confirm that a null query returns 0 and publishes an empty list.

@@ -81,7 +81,7 @@
         // A null query skips the mapper and publishes an empty list, making the result 0. Shop
         // type comes from the current filter; if the filter or its shop type is null, the build
         // flavor decides: ZOOZAVR for that flavor, otherwise DETSKY_MIR.
-        _suggestionViewState.value = searchQuery?.let {
+        val items: List<RecyclerItem> = searchQuery?.let {
             searchSuggestionMapper.mapSuggestions(
                 searchQuery = searchQuery,
                 detectumSuggestions = detectumSuggestions,
@@ -93,8 +93,9 @@
             )
         } ?: emptyList()
 
-        // Returns the count just published, for example 3 when the mapper yields three items.
-        return _suggestionViewState.value.size
+        // Returns the count of the items built by this call, for example 3 when the mapper yields
+        // three items, even if the flow has been changed again since.
+        return publishSuggestions(items)
     }
 
     fun handleSuggestionsViewStateNew(
@@ -103,7 +104,7 @@
     ): Int {
         // Uses the same null-query and shop type rules as the older method, but this mapper also
         // receives the URL handler.
-        _suggestionViewState.value = searchQuery?.let {
+        val items: List<RecyclerItem> = searchQuery?.let {
             searchSuggestionMapper.mapSuggestionsNew(
                 searchQuery = searchQuery,
                 suggestions = suggestions,
@@ -115,7 +116,16 @@
             )
         } ?: emptyList()
 
-        return _suggestionViewState.value.size
+        return publishSuggestions(items)
+    }
+
+    /**
+     * Publishes the items and returns their count. The count is taken from the given list and not
+     * read back from the flow, because another call may already have replaced the flow's value.
+     */
+    private fun publishSuggestions(items: List<RecyclerItem>): Int {
+        _suggestionViewState.value = items
+        return items.size
     }
 
 }
